The wizard tests pin down only one side of several rules. The title length check is tried with a title one character over the 12-character limit, but nothing shows that a title of exactly 12 is accepted or that a refused title keeps the wizard on the tag step. The Weibo card is checked only with the switch on, so sending one when the switch is off would go unnoticed. The draft test stops after the draft row is deleted, without checking that the image step then stops offering it. Cover these edges and converses.

The wizard's title rule is checked in placeTitleAndDescriptionRulesShowTheirToasts. That test types tags that add up to 11 characters, which become a 13-character title once 最 and 的 are added, and expects the toast "最多12个字". The next set of tags, 北京 + 好吃 + 牛肉面馆, gives a 10-character title and passes. So the limit is tested two characters below and one above, but never at the limit. A wizard that rejected titles with `>= 12` instead of `> 12` would pass every current check. The toast names 12 as the maximum, so a title of exactly 12 characters has to be accepted, and a test should say so.

I use 北京城里 + 好吃 + 牛肉面馆. That is 4 + 2 + 4 = 10 tag characters, and with 最 and 的 the title 北京城里最好吃的牛肉面馆 is exactly 12. The pair to it is 北京城里面 + 好吃 + 牛肉面馆: 5 + 2 + 4 = 11 tag characters and a 13-character title, which must show "最多12个字". Putting both in one test means the only difference between the refused and the accepted title is a single character at the limit. I can't find a better way to catch an off-by-one.

The second gap is what a refusal does to the wizard. The rules test checks only the toast after "请填写完整" and "最多12个字". It then moves on by typing valid tags and waiting for textInputs. If a refused title still advanced to the description step, the toast would appear and the test would pass anyway. The helpers show that textInputs exists only once the description step is reached: description() and the rules test both wait for it to become non-null after the tags are accepted. It is therefore probably absent while the wizard sits on the tag step. Checking that textInputs is still null right after each refused set shows the wizard stayed where it was. I add that check after both refusals in the rules test and after the 13-character refusal in the new boundary test. These only add checks; no existing assertion is loosened.

The third gap is the Weibo switch. weiboSwitchBindsFirstThenSendsTheCard turns the switch on with btnYes, binds, clears Weibo.lastText, posts, and waits until Weibo.lastText is no longer null. Nothing checks the opposite case: a post made without touching btnYes must not send a status. A wizard that always sent the card, or kept the switch on from an earlier run, would pass every current test. The other posting tests do not press btnYes, but none of them looks at Weibo.lastText.

The new case posts with the switch left off and asserts that Weibo.lastText is still null. The timing needs care. In the Weibo test the wait covers both wizard.isFinishing() and Weibo.lastText != null. That suggests the status may be sent after the wizard closes, so asserting null right after the toast could pass simply because the send has not happened yet. To give a stray send time to show up, the new test first refreshes the near list with btnRenew. It then waits until a row with the new title 最好吃的面馆 appears, and only after that checks Weibo.lastText. That wait depends on the server having stored the post and returned it, so any card sent as part of the same post would probably have been sent by then. This is still not a proof that a card can never come later. It is, though, much stronger than checking the field right after the click.

The post for the Weibo-off case uses the typed place 我家楼下 with the same tags and description as the Weibo test. The only difference between the two is then btnYes, plus the binding and pause/resume steps that follow it. I clear Weibo.lastText before posting, as the existing Weibo test does, so a status left from another test in the same process cannot affect the result. Whether the near list shows a post whose place was typed rather than picked still has to be checked. The typed place probably takes the current fix, in which case the post sits at 0 m and is near the top of the list.

The fourth gap is the draft's lifecycle. aWizardLeftMidwayIsKeptAsADraftThatIsResumedAndPosted saves a draft, resumes it through the find_backup dialog, posts it, and then checks the SmallDb draft row for Content.mUid + "_wizard" is gone. The stored row is an internal detail. What the user sees is whether the image step offers the draft again. If the wizard cleared some in-memory flag but the image step read a different source, the row check would pass while the offer still appeared. So after the row check the test opens the image step once more, through select(discover), and asserts that no dialog was shown.

ShadowAlertDialog.getLatestAlertDialog() still returns the find_backup dialog answered earlier, so I cannot simply assert that it is null. I reset the shadow's record with ShadowAlertDialog.reset() before opening the step again, and afterwards assert that getLatestAlertDialog() is null. I considered comparing against the earlier dialog with assertSame, but posting may show a progress dialog, and that would probably also be recorded as the latest alert dialog. The identity check would then fail for a reason unrelated to the draft. Resetting just before the step opens avoids that. ShadowAlertDialog is already imported, so no import is needed.

Two of the new tests type a place and search it with ibSearch, just as weiboSwitchBindsFirstThenSendsTheCard and withoutAFixATypedPlaceLeadsOnToThePost already do. That makes four copies of the same setText-then-click pair. I move it into a small helper, typedPlace, next to tags, title and description, and use it in all four places. It does exactly what the two lines did: set the text of textInputLocal and click ibSearch. The existing comment in the Weibo test about searching instead of picking from the list stays true and stays above the call. Callers are unchanged in behaviour, since the helper is private and the order of the actions is the same.

Here are two inputs under the present and the new lines. With tags 北京城里, 好吃, 牛肉面馆, the current file never runs that combination. Under the new test it must produce no "最多12个字" toast, the description step must appear, and the post step must show 北京城里最好吃的牛肉面馆 before the post reports "分享成功". With tags 北京, an empty tag and 面馆, the current rules test checks only the toast "请填写完整". It now also requires that textInputs is null afterwards, so a wizard that showed the toast but advanced anyway would fail.

I leave the first tag's optional status alone. It is already covered by the empty first tag in the Weibo and no-fix tests. I also do not add a case for declining the find_backup offer or the satring_can_not_save question. What the wizard does with a declined draft cannot be inferred from what the tests establish, and I would rather not pin down behaviour I would be guessing at.

The file's header comment lists what the tests check: each rule's toast, the near and new lists, the Weibo card with the switch on, and the draft kept when leaving midway. Once these cases exist that list is incomplete. I extend it to mention the 12-character limit at its edge, no card when the switch is off, and the draft no longer being offered once it has been posted.

Nothing else moves. The helpers discover, select, tags, title, description and root keep their signatures and behaviour. No production code is touched, and every existing assertion stays as it is or gains a neighbour.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the post wizard from start to finish. A new post from the Discover
  * list opens WizSelectImage, which leads into WizardActivity. The wizard's steps (place, three
  * title tags, description, post) appear one after another, so each helper waits for the next
- * step's view before typing into it. The tests check the toast of each input rule, that the post
- * shows up in the near and new lists, the Weibo card sent when the switch is on, and the draft
- * kept when the wizard is left midway. Logging in, the location fix, waiting and the server all
- * come from AppHarness.
+ * step's view before typing into it. The tests check the toast of each input rule and that a
+ * refused step keeps the wizard where it is, the 12-character title limit at its very edge, that
+ * the post shows up in the near and new lists, the Weibo card sent when the switch is on and none
+ * when it is off, and the draft kept when the wizard is left midway and no longer offered once it
+ * has been posted. Logging in, the location fix, waiting and the server all come from AppHarness.
  */
 package im.moster.meister;
 
@@ -100,9 +101,8 @@
 		// pass skips choosing a photo, yet the Weibo picture asserted below must still be a file.
 		select.findViewById(R.id.pass).performClick();
 		WizardActivity wizard = next(WizardActivity.class);
-		((EditText) wizard.findViewById(R.id.textInputLocal)).setText("我家楼下");
 		// The place is typed and searched with ibSearch instead of being chosen from the list.
-		wizard.findViewById(R.id.ibSearch).performClick();
+		typedPlace(wizard, "我家楼下");
 		// An empty first tag is allowed: the title becomes 最好吃的面馆, which the Weibo text below
 		// shows.
 		title(wizard, "", "好吃", "面馆");
@@ -134,8 +134,7 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		select(next(GeneralListActivity.class)).findViewById(R.id.pass).performClick();
 		WizardActivity wizard = next(WizardActivity.class);
-		((EditText) wizard.findViewById(R.id.textInputLocal)).setText("我家楼下");
-		wizard.findViewById(R.id.ibSearch).performClick();
+		typedPlace(wizard, "我家楼下");
 		title(wizard, "", "好吃", "面馆");
 		description(wizard, "牛肉面");
 		assertTrue(texts(root(wizard)).contains("我家楼下"));
@@ -162,10 +161,13 @@
 		// tests.
 		tags(wizard, "北京", "", "面馆");
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		// A refused title keeps the wizard on the tag step: the description field has not appeared.
+		assertNull(wizard.findViewById(R.id.textInputs));
 		// These tags total 11 characters, but with 最 and 的 the title would be 13, over the 12 the
 		// toast names. The next set makes 10 and passes.
 		tags(wizard, "北京城里", "最好吃", "牛肉面馆");
 		assertEquals("最多12个字", ShadowToast.getTextOfLatestToast());
+		assertNull(wizard.findViewById(R.id.textInputs));
 		tags(wizard, "北京", "好吃", "牛肉面馆");
 		waitFor(() -> wizard.findViewById(R.id.textInputs) != null);
 
@@ -230,6 +232,57 @@
 		// Posting from a draft deletes it. The draft's key is the user id plus _wizard, in the
 		// draft table of SmallDb.
 		assertNull(SmallDb.getInstance().SelectDb("draft", Content.mUid + "_wizard", null));
+
+		// With the draft gone, opening the image step again must not offer it. The record of the
+		// latest dialog is cleared first, since it still holds the find_backup dialog answered above.
+		ShadowAlertDialog.reset();
+		select(discover);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aTitleOfExactlyTwelveCharactersIsPosted() throws Exception {
+		WizSelectImage select = select(discover());
+		select.findViewById(R.id.pass).performClick();
+		WizardActivity wizard = next(WizardActivity.class);
+		typedPlace(wizard, "我家楼下");
+		waitFor(() -> wizard.findViewById(R.id.tag2) != null);
+		// One character over the limit: 北京城里面 + 最 + 好吃 + 的 + 牛肉面馆 is 13 long, so it is
+		// refused and the wizard stays on the tag step.
+		tags(wizard, "北京城里面", "好吃", "牛肉面馆");
+		assertEquals("最多12个字", ShadowToast.getTextOfLatestToast());
+		assertNull(wizard.findViewById(R.id.textInputs));
+		// Dropping one character gives 北京城里最好吃的牛肉面馆, exactly the 12 the toast allows.
+		tags(wizard, "北京城里", "好吃", "牛肉面馆");
+		description(wizard, "牛肉面");
+		assertTrue(texts(root(wizard)).contains("北京城里最好吃的牛肉面馆"));
+		wizard.findViewById(R.id.btnPost).performClick();
+		toasted("分享成功");
+	}
+
+	@Test
+	public void weiboSwitchLeftOffSendsNoCard() throws Exception {
+		GeneralListActivity discover = discover();
+		WizSelectImage select = select(discover);
+		select.findViewById(R.id.pass).performClick();
+		WizardActivity wizard = next(WizardActivity.class);
+		// The same post as in the switch-on test, but btnYes is never pressed.
+		typedPlace(wizard, "我家楼下");
+		title(wizard, "", "好吃", "面馆");
+		description(wizard, "牛肉面");
+
+		// Cleared so that a status left by another test cannot count here.
+		Weibo.lastText = null;
+		wizard.findViewById(R.id.btnPost).performClick();
+		toasted("分享成功");
+		waitFor(() -> wizard.isFinishing() && select.isFinishing());
+
+		// A status may be sent after the wizard closes, so the check waits until the post has come
+		// back from the server in the near list before it looks for a card.
+		discover.findViewById(R.id.btnRenew).performClick();
+		waitFor(() -> GeneralListNear.mThis.getListView().getChildCount() > 0
+				&& texts(GeneralListNear.mThis.getListView()).contains("最好吃的面馆"));
+		assertNull(Weibo.lastText, Weibo.lastText);
 	}
 
 	/** Logs in, gets a fix near Beijing's museums and opens Discover from the main menu. */
@@ -285,6 +338,15 @@
 	}
 
 	/**
+	 * Types a place into the place step and searches it with ibSearch, instead of choosing one from
+	 * the list. Callers must be on the place step.
+	 */
+	private void typedPlace(WizardActivity wizard, String place) {
+		((EditText) wizard.findViewById(R.id.textInputLocal)).setText(place);
+		wizard.findViewById(R.id.ibSearch).performClick();
+	}
+
+	/**
 	 * The decor view holds the whole window, so a text search from it sees every view, not just
 	 * the content layout.
 	 */
